When the server answers with a non-2xx status and a body that is not the expected error JSON, for example an HTML page from a proxy, the resulting IxmeRioCommonError names only a parsing exception such as JsonSyntaxException. The HTTP status is lost, so nobody can tell a 502 from a 404. An error body with a blank message leaves the error without any useful text. In all these cases, including a missing body, the error message should state the HTTP status, even when no context is available for localization. Server-provided messages, existing causes, transport failures and 2xx handling must stay as they are.

The non-2xx branch of onResponse has one good path and several poor ones. It parses the body into IxmeRioErrorResponse and, if that works, resumes the continuation with an IxmeRioCommonError that carries errorResponse.message. Anything that goes wrong on the way lands in a general catch, which builds the localized ixmerio_common_network_error string around the simple class name of the exception. That text describes our parser and says nothing about the server's answer, although the status sits on the response object the whole time.

Take a 502 whose body is an HTML page. Gson expects an object, finds something else and throws a JsonSyntaxException, so the localized message is built around "JsonSyntaxException". A 503 with an empty body is worse: Gson returns null for an empty document, reading message on it throws, and the user sees the string built around "NullPointerException". With the new behaviour the same localized string is built around "HTTP 502" and "HTTP 503" respectively, while the exception that was caught remains the cause.

There is a quieter gap in the path that does parse. If the error JSON is well formed but its message is an empty string, the present code passes that string straight into IxmeRioCommonError, and the caller gets an error with no text at all. An absent field probably ends up as null in the same way. I treat a null or blank message as no message, so a 500 with an empty message now yields the localized text around "HTTP 500". That case has no exception behind it today, so I keep using the constructor call without a cause instead of inventing one.

The missing body needs the same thought. The elvis branch reports a NullPointerException regardless of status. For a non-2xx response the status is the useful fact, so the message should come from it there too. For a 2xx response without a body, "HTTP 200" in an error text would only confuse, so that case keeps the class name. The cause is a NullPointerException in both situations, as it is now.

The simplest alternative is to swap the class name for the status inside the existing catch. That misses the blank message, because nothing is thrown there, and it misses the missing body, which never enters that branch. Building the non-2xx error in one private function, httpError, lets it return an error for every outcome of reading the body, and the branch itself shrinks to a single resumeWithException call. It also means that the continuation is resumed outside the try that guards reading and parsing the error body, which is a clearer arrangement than resuming inside it.

I also consider putting the status on IxmeRioCommonError as a separate property. That would suit programmatic handling, but it changes a type outside this callback and raises questions about what transport failures should hold there. The need here is a readable error, and the existing message slot covers it. Nor do I want a new string resource, since ixmerio_common_network_error already takes a short detail as its argument, and "HTTP 502" fits where a class name goes today. The wording of the resource still has to be checked in each translation, but it probably reads naturally with either.

The localized text depends on IxmeRioCommon.atomicContext holding a context. When it holds none, the message is null, and onFailure documents that. For transport failures and unparsable 2xx bodies I leave this alone, since the cause still tells the story. For a status it would defeat the purpose: a blank server message comes without a cause, so a null message would lose the status again. The status text therefore falls back to the bare "HTTP 500" when there is nothing to localize with.

With this in place, the context lookup and getString call would be needed in one more spot, and it is already spelled out in full in each error path. I move it into a small networkErrorMessage function that takes the detail and returns a nullable string, and use it in onFailure and in the 2xx catch as well. Both still pass e::class.java.simpleName and still give e as the cause, so their results do not change. The header comment should also say what a non-2xx error now carries.

One edge case deserves a decision: the connection may break while the error body is being read, so that string() throws an IOException. Today the message names that exception class. Since the status line has already arrived, I let this case report the status like the others, with the IOException still available as the cause. Anyone who needs the transport detail can find it there, and the message answers the more important question.

What callers notice is limited to message text. Code that compares the message with one built around "JsonSyntaxException" for a failed status would stop matching, but that would be a fragile thing to rely on. A body that carries a real message, say "Session expired" with a 401, gives exactly that text before and after, without the localized wrapper and without a status prefix, because the server's own wording is meant for the reader.

Tests should pin down a 502 with HTML, a 503 with an empty body, a 500 with a blank message, and a 401 with a proper message, checking both message and cause. The 500 case is worth repeating with no context set, where the message must be exactly "HTTP 500". A 200 with malformed JSON should still name the parsing exception, and a call to onFailure with a SocketTimeoutException should still name that class, which guards the two paths that only share the new message function.

@@ -2,8 +2,9 @@
  * Turns an OkHttp asynchronous call into a coroutine result by resuming the given
  * CancellableContinuation exactly once. A 2xx response resumes with the parsed JSON. A transport
  * failure, unparsable body, non-2xx status or missing body resumes with a IxmeRioCommonError
- * instead. Before the body is touched, a guest uid response header is written into the shared
- * IxmeRioCommon.auth, so failed responses also refresh it.
+ * instead. For a non-2xx status that error carries the server's message, or the HTTP status when
+ * the body gives none. Before the body is touched, a guest uid response header is written into the
+ * shared IxmeRioCommon.auth, so failed responses also refresh it.
  */
 package cloud.ixmerio.sdk.network
 
@@ -19,6 +20,7 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 internal class IxmeRioNetworkModuleCallCallback(private val continuation: CancellableContinuation<Any?>): Callback {
 
@@ -29,12 +31,7 @@
      */
     override fun onFailure(call: Call, e: IOException) {
         continuation.resumeWithException(
-            IxmeRioCommonError(
-                IxmeRioCommon.atomicContext.get()?.getString(
-                    R.string.ixmerio_common_network_error,
-                    e::class.java.simpleName
-                ), e
-            )
+            IxmeRioCommonError(networkErrorMessage(e::class.java.simpleName), e)
         )
     }
 
@@ -66,40 +63,49 @@
                 }
                 catch (e: Exception) {
                     continuation.resumeWithException(
-                        IxmeRioCommonError(
-                            IxmeRioCommon.atomicContext.get()?.getString(
-                                R.string.ixmerio_common_network_error,
-                                e::class.java.simpleName
-                            ), e
-                        )
+                        IxmeRioCommonError(networkErrorMessage(e::class.java.simpleName), e)
                     )
                 }
             }
             else {
-                try {
-                    val gson = GsonBuilder().registerTypeAdapterFactory(StringNullToEmptyAdapterFactory()).serializeNulls().create()
-                    val errorResponse = gson.fromJson(it.string(), IxmeRioErrorResponse::class.java)
-                    continuation.resumeWithException(IxmeRioCommonError(errorResponse.message))
-                }
-                catch (e: Exception) {
-                    continuation.resumeWithException(
-                        IxmeRioCommonError(
-                            IxmeRioCommon.atomicContext.get()?.getString(
-                                R.string.ixmerio_common_network_error,
-                                e::class.java.simpleName
-                            ), e
-                        )
-                    )
-                }
+                continuation.resumeWithException(httpError(response, it))
             }
         }?: continuation.resumeWithException(
             IxmeRioCommonError(
-                IxmeRioCommon.atomicContext.get()?.getString(
-                    R.string.ixmerio_common_network_error,
-                    NullPointerException()::class.java.simpleName
-                ), NullPointerException()
+                if (response.isSuccessful) networkErrorMessage(NullPointerException::class.java.simpleName)
+                else httpStatusMessage(response),
+                NullPointerException()
             )
         )
 
     }
+
+    /**
+     * Builds the error for a non-2xx response. The server's own message is used when the body
+     * carries one, otherwise the message names the HTTP status. An exception raised while reading
+     * or parsing the body is kept as the cause.
+     */
+    private fun httpError(response: Response, body: ResponseBody): IxmeRioCommonError {
+        val message: String? = try {
+            val gson = GsonBuilder().registerTypeAdapterFactory(StringNullToEmptyAdapterFactory()).serializeNulls().create()
+            // An empty body parses to null, so reading message throws and is handled below.
+            gson.fromJson(body.string(), IxmeRioErrorResponse::class.java).message
+        }
+        catch (e: Exception) {
+            return IxmeRioCommonError(httpStatusMessage(response), e)
+        }
+
+        return IxmeRioCommonError(
+            if (message.isNullOrBlank()) httpStatusMessage(response) else message
+        )
+    }
+
+    // Without a context to localize with, the bare status is still reported.
+    private fun httpStatusMessage(response: Response): String {
+        val status = "HTTP ${response.code}"
+        return networkErrorMessage(status) ?: status
+    }
+
+    private fun networkErrorMessage(detail: String): String? =
+        IxmeRioCommon.atomicContext.get()?.getString(R.string.ixmerio_common_network_error, detail)
 }
